The image browser always closes with RESULT_OK and an empty result intent, so a screen that opens it for a result cannot tell which image the user was looking at when they came back. It might want to scroll its own list or highlight that picture. The browser should report the page the user last viewed, and the URL of that image when there is one. A starting position outside the list should be treated as the nearest real page, so the reported position always names an existing image. Existing callers must keep working unchanged.

Today onCreate reads the image list from the "imgs" extra and the starting page from the "position" extra, which defaults to 0. It attaches the adapter, then calls setCurrentItem with that position and no animation. onPageSelected copies every settled page into mPosition. So the activity already knows which image is on screen. It simply never tells anyone: onBackPressed builds a fresh Intent, sets RESULT_OK and finishes, and its own comment says the intent has no extras.

The gap matters only to a caller that starts the browser for a result. The two places that open it build an Intent with ImageFruitActivity.class. Whether they use startActivity or startActivityForResult still has to be checked, but neither depends on the result having no extras. Adding extras to the result therefore cannot break them, and any screen that wants to follow the user's browsing can start reading them.

The one thing the activity cannot hand back reliably as it stands is mPosition itself. It is assigned straight from the intent, with no bounds. The old comment leans on ViewPager clamping an index past the end to the last page. That is true for what the user sees, but it does not clamp the field. For a starting index past the end, the pager probably fires onPageSelected with the clamped index while setCurrentItem runs, so mPosition ends up correct by accident. A negative index is different. The pager probably clamps it to page 0, which is already the current item, so no selection callback fires and mPosition stays negative. Reporting that value back would hand the caller an index that is not in the list. So the number has to be clamped before it is stored. I put the clamping into a small private helper that uses the list size and maps a missing or empty list to 0.

I considered letting the result carry only the URL and skipping the position. Callers, however, pass a list plus an index, so an index is the natural thing for them to get back, and a URL alone is ambiguous when the same picture appears twice. I also considered returning only the position. The URL costs one lookup and saves a caller from keeping its list around just to translate the index, so the result carries both. The URL is left out when there is nothing to look up, so a caller can test for its presence instead of handling a null string.

The result key for the position is the same "position" key the activity already reads on the way in, so a caller can use one name in both directions. The URL goes under "img". I am also introducing public constants for "imgs", "position" and "img" and using them in the intent reads. Their values are exactly the literal strings the activity reads today, so every existing caller that writes "imgs" and "position" by hand keeps working. New callers get names they can refer to instead of retyping strings. This is the one place where a name is worth exposing, because a caller has to know the result keys to use the feature at all.

A second option would be to call setResult from onPageSelected on every page change, so the result is current however the activity ends. Both ways of leaving that exist here, the back view and the system back key, already go through onBackPressed. The back view's onClick calls onBackPressed directly. Filling the result there is enough and keeps the page-change path free of intent building. I keep RESULT_OK and the finish() call exactly as they are.

Building the result uses a helper that returns the URL at mPosition, or null when the list is null or the index is out of range. Because mPosition is clamped at startup and afterwards only comes from the pager's own selection callback, the out-of-range branch should only be reached for an empty or missing list. I keep the check anyway, since it costs nothing and keeps the helper safe to call from anywhere in the class.

Here is a concrete case. A caller passes three URLs and position 1, and the user swipes once to the right and presses back. Today the result intent is empty. After the change, onPageSelected stores 2, and the result carries position 2 and the third URL under "img". Another case: the same three URLs with position -1. Today the pager shows the first image while mPosition holds -1. After the change, the clamp turns it into 0 before setCurrentItem. The pager shows the first image as before, and backing out immediately reports position 0 with the first URL.

The index 99 with three images shows the clamp agreeing with the pager. The new code stores 2 and calls setCurrentItem(2, false), which is the page the pager would have chosen anyway. What the user sees does not change in any of these cases; only the stored number and the result do.

An empty or missing list is the remaining edge. The clamp returns 0 for it: count is 0, so any non-negative position first drops to -1, and any negative value is then raised to 0. The result carries position 0 and no "img" extra. Whether the adapter copes with a null list is a separate question. I am not changing how the adapter is built, so that behaviour stays whatever it is today.

Comments need updating alongside the code. The header paragraph says back finishes with RESULT_OK and nothing else, and it should now mention the reported position and URL and the clamping. The comment above setCurrentItem explains the ordering after init, which still holds. Its remark about ViewPager clamping should become a statement that the value is clamped here, because that is now what keeps mPosition honest. The comment in onPageSelected and the one in onBackPressed, which claims the intent has no extras, both need to describe the new behaviour.

Tests should pin down several things. Starting at an in-range position and pressing back returns that position and the matching URL. Swiping and then pressing back returns the swiped-to page. A negative position yields 0 and a position past the end yields the last index, each with the corresponding URL. An empty list yields position 0 with no "img" extra. The result code must stay RESULT_OK in every case. The back view and the system back key should both produce the same result, because both run through onBackPressed.

Nothing about the pager setup changes: the adapter, the depth transformer, the listener wiring and the order of initViews, initEvents and init stay as they are. The change is confined to the intent keys, the clamped start position and the contents of the result intent.

@@ -3,7 +3,9 @@
  * extra, which defaults to 0. onCreate finds the views, wires the listeners and attaches an
  * ImageBrowserAdapter with a depth transition. Only after that does it jump to the starting page
  * without animation. onPageSelected tracks the current page in mPosition, and both the back view
- * and the system back key finish with RESULT_OK.
+ * and the system back key finish with RESULT_OK, reporting the last viewed position and, when the
+ * list is not empty, that image's URL. A starting position outside the list is clamped to the
+ * nearest page, so the reported position always names a real image.
  */
 package com.privaren.znl.ui;
 
@@ -31,6 +33,15 @@
  */
 public class ImageFruitActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent extra holding the list of image URLs to browse. */
+    public static final String EXTRA_IMGS = "imgs";
+
+    /** Intent extra with the starting page; the result carries the last viewed page under the same key. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Result extra with the URL of the last viewed image, absent when there are no images. */
+    public static final String EXTRA_IMG = "img";
+
     private ScrollViewPager mSvpPager;
     private String id;
 
@@ -50,7 +61,7 @@
         StatusBarCompat.compat(this, Color.parseColor("#000000"));
         setContentView(R.layout.activity_imagebrowser);
 
-        imgs= getIntent().getStringArrayListExtra("imgs");
+        imgs= getIntent().getStringArrayListExtra(EXTRA_IMGS);
 
         initViews();
 
@@ -59,8 +70,9 @@
         init();
 
         // The position is applied after init sets the adapter, because setCurrentItem needs the
-        // adapter's pages to exist. ViewPager clamps an index past the end to the last page.
-        mPosition=getIntent().getIntExtra("position",0);
+        // adapter's pages to exist. It is clamped to the list first, so mPosition always names a
+        // real page, which is what the result reports back.
+        mPosition=clampPosition(getIntent().getIntExtra(EXTRA_POSITION,0));
 
         mSvpPager.setCurrentItem(mPosition,false);
     }
@@ -83,6 +95,30 @@
         mSvpPager.setPageTransformer(true, new DepthPageTransformer());
     }
 
+    /**
+     * Keeps a requested page inside the image list; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imgs == null ? 0 : imgs.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * URL of the image at mPosition, or null when there is no such image.
+     */
+    private String currentImage() {
+        if (imgs == null || mPosition < 0 || mPosition >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(mPosition);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -95,7 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Follows the page the user settles on, starting from the intent position.
+        // Follows the page the user settles on, starting from the clamped intent position.
+        // onBackPressed reports this value to the caller.
         mPosition= position;
     }
 
@@ -114,7 +151,12 @@
     public void onBackPressed() {
         Intent intent;
         intent = new Intent();
-        // Back always reports OK with an intent that has no extras.
+        // Back always reports OK, with the page the user was on and, if there is one, its URL.
+        intent.putExtra(EXTRA_POSITION, mPosition);
+        String img = currentImage();
+        if (img != null) {
+            intent.putExtra(EXTRA_IMG, img);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
